The icon dropdown button always opens its menu directly underneath itself, however little of the window is left there. For a button near the bottom edge, the menu's position runs past the window, so its options can be cut off or end up over the button. Make the menu open directly above the button when it does not fit below but does fit above. When it fits below, or fits on neither side, it should open below as it does now, still lined up with the button's start edge in both layout directions. Existing callers should need no changes.

The menu's place is decided by a single number. The Box records its height in buttonHeight through onSizeChanged, and the Popup receives IntOffset(0, buttonHeight). That offset is relative to the button, so it says "one button height down from the button's top" and nothing more. Neither the window's height nor the menu's own height enters into it, which means the code has no means of noticing that the menu will not fit.

This matters because a menu can be tall. The comment beside the Popup says the menu may grow up to maxHeight, and a button can sit anywhere, including in a bottom bar. Take a window 800 px high with a 48 px button whose top is at 700, and a menu 300 px tall. Today the offset is (0, 48), so the menu's top is asked for at 748 and its bottom at 1048, which is 248 px beyond the window. What happens then is left to the platform: the menu is either clipped or pushed back up over the button. Neither is a good result when there are 700 free pixels above.

The decision needs four things: where the button is in the window, how large the window is, how large the menu is, and the layout direction. Compose already has an interface that hands over exactly these, PopupPositionProvider, and Popup has an overload that takes one. Using it puts the choice at the moment when the menu's measured size is known, which a fixed offset computed during composition cannot do.

The other route the present code suggests is to keep measuring: record the button's position in the window next to its height, record the menu's height too, and switch the offset between the two sides. That needs more state, and the menu's height is unknown until it has been laid out once, so the first frame could appear on the wrong side and then jump. I also don't want a parameter that makes callers pick a side. A caller rarely knows where the button will land on a given screen, and the right answer follows from the geometry.

The rule I settle on prefers below. If the button's bottom plus the menu's height is no greater than the window's height, the menu goes below. Otherwise I compute the top it would have above the button, and use that only if it is not negative. With the numbers above, 748 + 300 is 1048, more than 800, and 700 - 300 gives 400, so the menu occupies 400 to 700 and ends exactly at the button's top. With the same button at 100, the bottom is 148, 148 + 300 is 448, and the menu opens at 148, just where the current offset puts it.

When neither side has room, I keep the menu below. A 500 px menu on a button spanning 400 to 448 in the same window would need to reach 948 below or start at -100 above, so it stays at 448. Choosing the roomier side would be possible, but it would change behaviour in a case where no position is really right, and staying put is easier to predict. Both comparisons are inclusive: a menu that ends exactly on the window's bottom edge still fits below, and one whose top would be exactly 0 still fits above.

Horizontal placement must not drift. Popup's default alignment is top start and the current x offset is 0, so in a left-to-right layout the left edges meet, and in a right-to-left layout the right edges do. A position provider returns absolute coordinates and gets no alignment help, so it has to do this itself: the anchor's left in one direction, the anchor's right minus the menu's width in the other. Forgetting the second case would quietly break right-to-left screens.

With the anchor bounds supplied, buttonHeight has no remaining purpose, and the state, its comment, onSizeChanged and its import can all go. One detail to check is a caller's modifier carrying padding. The measurement today comes after that modifier, so it covers the space inside the padding, and the anchor the Popup reports for its parent is probably that same inner area. A quick look at a padded button would confirm it.

For callers nothing changes in how the button is used. The signature stays as it is, and the uses I know of pass their menu by name as content, so they compile as before. The dismiss lambda still reaches both the Popup and the content. The only visible difference is the side on which the menu opens when there is too little space beneath. The descriptions that promise a menu below the button need to mention the other side as well.

The provider holds no state, so a single object is enough, and making it internal lets a plain unit test call it without composing anything. Such a test should pin the 148, 400 and 448 results above, the two exact-fit boundaries, and the x value in both layout directions with a menu wider than the button. A UI test that opens a menu from a button at the bottom of a window would then confirm that the Popup really uses it.

@@ -1,8 +1,9 @@
 /*
  * Wraps MarketIconButton with an expanded flag that a tap toggles. While expanded, a Popup opens
- * just below the button, holding a Column styled by the menu style in which content draws the
- * menu. The button's measured height, kept in state, places the popup, and one dismiss lambda
- * serves both outside taps and the content.
+ * just below the button, or just above it when only that side has room, holding a Column styled by
+ * the menu style in which content draws the menu. A position provider picks the side from the
+ * button's bounds, the menu's size and the window's size, and one dismiss lambda serves both
+ * outside taps and the content.
  */
 package com.squareup.ui.market.components
 
@@ -19,11 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.MarketStylesheet
@@ -33,8 +37,9 @@
 import com.squareup.ui.market.graphics.currentComposeColor
 
 /**
- * An icon button that opens a menu below it. [content] draws the menu, given the padding to keep
- * inside the menu's edge and a call that closes it; a tap outside closes it too.
+ * An icon button that opens a menu below it, or above it when the menu fits only there. [content]
+ * draws the menu, given the padding to keep inside the menu's edge and a call that closes it; a tap
+ * outside closes it too.
  */
 @Composable
 fun MarketIconDropdownButton(
@@ -52,10 +57,7 @@
     scale = style.scale,
     labelStateColors = style.tint ?: style.buttonStyle.labelStateColors,
   )
-  // Pixel height from the last layout. It is 0 before the first layout, but the popup shows only
-  // after a tap, by which time layout has run.
-  var buttonHeight by remember { mutableStateOf(0) }
-  Box(modifier.onSizeChanged { buttonHeight = it.height }) {
+  Box(modifier) {
     MarketIconButton(
       onClick = { expanded = !expanded },
       contentDescription = contentDescription,
@@ -66,9 +68,11 @@
     if (expanded) {
       val menu = style.menuStyle
       val dismiss = { expanded = false }
-      // offset is in pixels, the unit onSizeChanged reports, so a 48 px button puts the menu's top
-      // at y = 48, right under it.
-      Popup(offset = IntOffset(0, buttonHeight), onDismissRequest = dismiss) {
+      // The popup is anchored to the Box, so the provider receives the button's bounds.
+      Popup(
+        popupPositionProvider = IconDropdownMenuPositionProvider,
+        onDismissRequest = dismiss,
+      ) {
         // The menu is at least minWidth wide and at most maxHeight tall, with square corners when
         // no border radius is set.
         Column(
@@ -94,6 +98,32 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Places the menu directly below the button, or directly above it when it does not fit below but
+ * does fit above. A menu that fits on neither side stays below. The start edges of the menu and the
+ * button line up in both layout directions.
+ */
+internal object IconDropdownMenuPositionProvider : PopupPositionProvider {
+  override fun calculatePosition(
+    anchorBounds: IntRect,
+    windowSize: IntSize,
+    layoutDirection: LayoutDirection,
+    popupContentSize: IntSize,
+  ): IntOffset {
+    val x = if (layoutDirection == LayoutDirection.Ltr) {
+      anchorBounds.left
+    } else {
+      anchorBounds.right - popupContentSize.width
+    }
+    // Both are candidates for the menu's top, in window pixels.
+    val below = anchorBounds.bottom
+    val above = anchorBounds.top - popupContentSize.height
+    val fitsBelow = below + popupContentSize.height <= windowSize.height
+    val fitsAbove = above >= 0
+    return IntOffset(x, if (!fitsBelow && fitsAbove) above else below)
   }
 }
 
